On the A8 platform, the all-applications screen appends CRM, 签到, 传阅工作 and 日程表 to the end of the list when the saved application cache lacks them. Each append builds a cache record for the new item and then discards it, so the saved cache never learns about these apps. The same apps are treated as missing on every resume. I want the records of any apps appended this way written back to the saved cache in the layout it already uses, placed after the entries already stored. Later loads should then find them in the saved order.

Today `loadItems` has two ways to fill `items`. One parses the semicolon-separated string stored under "application" in the "application_all" preferences. The other falls back to a built-in table when there is no cache. On the cached path, on A8, the loop sets four flags: `txl`, `sign`, `rc` and `log`. Each flag says whether CRM, 签到, 传阅工作 or 日程表 was among the parsed records. After the loop, the code calls `addItem` for every app the cache lacked. CRM and 签到 are added only when `crm_permission` or `sign_permission` allows them. Each of those calls is followed by `serializeLastItem(StringCache)`.

`serializeLastItem` lays out the last item as six comma-separated fields closed by a semicolon, which is the same record layout the loop parses. It builds that record in a `StringBuffer`, returns nothing, and drops the buffer. Passing `StringCache` does not help, because strings cannot be changed through a parameter. By that point the loop has also cut `StringCache` down to the empty string, or to whatever text followed the last ';'. So the serialization is thrown away, and the preference never changes. Its comment, 序列化拖动后的顺序、未读数, describes the intent clearly enough: these records are meant to end up in the cache.

The result is that an app appended because the cache lacked it stays absent from the cache permanently. Every resume runs `refreshList`, so every resume parses the same cache, finds the same gaps and appends the same apps again. The list looks the same each time, but the saved order never contains those apps. Anything that relies on the cache describing the whole list is wrong for them.

My plan is to have `serializeLastItem` return the record it builds instead of discarding it. I keep its name and parameter so existing callers still compile. It is public, and changing the return type from void to String is source-compatible for any caller that ignores the result. `loadItems` then collects the returned records in one buffer while the A8 block runs. After that block, a small helper writes them back. The helper does nothing when the buffer is empty. Otherwise it stores the kept part of the old cache followed by the new records, through the preferences editor, with `commit`.

There is an alternative the code seems to suggest: rebuild the entire cache from `items` after loading. I do not want that. `items` is already filtered. On A8, a cached 签到 without `sign_permission` or a cached CRM without `crm_permission` never reaches `items`. Rewriting the cache from the list would lose those records and their position, and they would come back at the end if the permission returned. Appending to the stored string leaves every existing record exactly as it was. It only adds what was missing.

The base string needs care. The loop stops at the last ';'. When ';' is the final character, the cache becomes empty. Any text after the last ';' is ignored. If I appended new records directly after such trailing text, that text would become the start of the first new record. The next load would then fail on `Integer.parseInt` for the icon field. So before the loop I keep `StringCache.substring(0, StringCache.lastIndexOf(";") + 1)`: everything up to and including the last ';'. When the cache has no ';' at all, `lastIndexOf` gives -1 and the kept part is empty. That matches what the loop made of such a cache, which was nothing.

Here is a first example. The cache is "0,待办,1,5,1,0;", the platform is A8, and neither permission is set. Today the screen shows 待办, 传阅工作 and 日程表, and the preference still holds "0,待办,1,5,1,0;" afterwards. With the change, the screen shows the same three items. The preference becomes "0,待办,1,5,1,0;" followed by the 传阅工作 record (icon 10, count 12) and then the 日程表 record (icon 7, count 13). Each of those records ends with the `btn_move` drag id, the item's default count-visible value and its default drag-visible value, and each is closed by ';'. On the next resume the loop parses three records and sets `rc` and `log`. Nothing is appended and nothing is written.

A second example has trailing text. The cache is "3,邮件,4,5,1,0;junk" on A8, with `crm_permission` set. Today this shows 邮件 with the live mail count, then CRM, 传阅工作 and 日程表, and the cache is left unchanged. With the change, the display is the same. The stored string becomes "3,邮件,4,5,1,0;" followed by the CRM, 传阅工作 and 日程表 records, and "junk" is dropped. The 邮件 record keeps its stored count of 4. The live mail count only replaces it at display time, so nothing about the existing records moves or changes.

For idempotence: once the records are stored, the flags come out true on the next load, the A8 block appends nothing, the buffer stays empty and the helper returns without writing. Repeated resumes therefore write at most once per missing app. If a permission is granted later, CRM or 签到 is appended and stored on the next load after that. If a permission is revoked, the stored record is simply filtered out by the existing checks in the loop.

IOA and any other platform never reach the appending block, so their buffer stays empty and the cache is never touched. The default-table path, used when the cache is null or empty, also does not write anything. Seeding a cache there would be a separate decision about first-run behaviour, and this task does not ask for it.

The stored layout is unchanged: the same six fields in the same order with the same separators, written under the same key. The drag image is stored as a resource id, just as the records the loop already parses hold one in that position. The count-visible and drag-visible getters are probably plain ints, given that their setters take `Integer.parseInt` results, so appending them to the buffer yields digits the loop can read back. The names involved are fixed literals with no commas or semicolons, so they cannot break the record layout.

Some comments need to change. The class header should say that records of appended apps are written back to the cache. The comment inside `serializeLastItem` should say that the record is returned and that the parameter is not read. The comment above the A8 block should say that the appended records are stored after the kept part of the cache. The other comments stay true.

A test should pin several cases. With the first example's cache on A8 without permissions, the stored string after one load should equal the old cache plus two records, and a second load should leave it unchanged. On IOA the stored string should be unchanged. Trailing text after the last ';' should be dropped from the stored value, and that value should parse on the next load. A cache with no ';' should be replaced by just the appended records.

@@ -4,7 +4,9 @@
  * "application_all" preferences, or, when there is no cache, from a built-in default table. In
  * both cases it filters entries by the platform and permission flags stored in "env_info".
  * refreshList reloads the items, then either creates the adapter over the same list or notifies
- * it. onResume calls refreshList, so the list is rebuilt on every resume.
+ * it. onResume calls refreshList, so the list is rebuilt on every resume. When the cached path
+ * appends apps that the cache lacked, their records are written back after the cache's existing
+ * records, so later loads find them in the saved order.
  */
 package com.veltafen.ui;
 
@@ -69,9 +71,10 @@
 	/**
 	 * 序列化拖动后的顺序、未读数
 	 */
-	public void serializeLastItem(String StringCache) {
+	public String serializeLastItem(String StringCache) {
 		// Lays out the last item as six comma-separated fields closed by a semicolon, the same
-		// record layout loadItems parses.
+		// record layout loadItems parses. The record is returned so the caller can store it;
+		// StringCache is not read.
 		StringBuffer buffer = new StringBuffer();
 		ApplicationDragItem item = items.get(items.size() - 1);
 		buffer.append(item.getIcon()).append(",");
@@ -80,6 +83,21 @@
 		buffer.append(item.getImgDrag()).append(",");
 		buffer.append(item.getCountVisible()).append(",");
 		buffer.append(item.getImgDragViesible()).append(";");
+		return buffer.toString();
+	}
+
+	/**
+	 * 将追加的应用写回缓存
+	 */
+	private void storeAppendedRecords(SharedPreferences shared,
+			String keptCache, String appended) {
+		// Nothing was appended, so the cache already describes the whole list.
+		if (appended == null || appended.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString("application", keptCache + appended);
+		editor.commit();
 	}
 
 	/*
@@ -141,6 +159,11 @@
 					Context.MODE_PRIVATE);
 			boolean t_sign = shared2.getBoolean("sign_permission", false);
 			boolean t_txl = shared2.getBoolean("crm_permission", false);
+			// The loop below parses everything up to and including the last ';' and ignores the
+			// rest, so only that part is kept in front of any appended records.
+			String keptCache = StringCache.substring(0,
+					StringCache.lastIndexOf(";") + 1);
+			StringBuffer appended = new StringBuffer();
 			// Each pass parses one record up to ';'. For example, "3,邮件,4,5,1,0;" becomes
 			// "3,邮件,4,5,1,0,", which yields icon 3, name 邮件, the live mail count, drag image 5,
 			// countVisible 1 and imgDragViesible 0.
@@ -232,30 +255,33 @@
 				}
 			}
 			// On A8, CRM and 签到 are appended only when permitted, while 传阅工作 and 日程表 are appended
-			// whenever the cache lacked them.
+			// whenever the cache lacked them. Their records are stored after the kept part of the
+			// cache, so the next load finds them and appends nothing.
 			if ("A8".equals(platform)) {
 				// 缓存中没有的应用追加到末尾
 				if (!txl) {
 					if (t_txl) {
 						addItem(9, "CRM", "10");
-						serializeLastItem(StringCache);
+						appended.append(serializeLastItem(StringCache));
 					}
 				}
 				if (!sign) {
 					if (t_sign) {
 						addItem(5, "签到", "11");
-						serializeLastItem(StringCache);
+						appended.append(serializeLastItem(StringCache));
 					}
 				}
 				if (!rc) {
 					addItem(10, "传阅工作", "12");
-					serializeLastItem(StringCache);
+					appended.append(serializeLastItem(StringCache));
 				}
 				if (!log) {
 					addItem(7, "日程表", "13");
-					serializeLastItem(StringCache);
+					appended.append(serializeLastItem(StringCache));
 				}
 			}
+			// Other platforms append nothing, so their cache is left untouched.
+			storeAppendedRecords(shared, keptCache, appended.toString());
 
 			// Returning here skips the default table.
 			return;
